The daily settlement screen shows one total per charge item and one per payment type, plus the day's sum, but nothing on it says which payments make up a figure. When a total looks wrong, the cashier cannot tell from this screen which house paid or how. Tapping a total in either grid should show the payments behind it, subtotalled by the other criterion, with the house and amount of each. Tapping the day's sum should show all payments subtotalled by house. The existing totals, their order and the printed list should stay as they are.

When a response arrives, bindData walks ChargePaidList once and puts every payment into three maps, keyed by SubjectName, PaidTypeName and HouseID. collectFromMap then turns each map into rows that carry a key, a label and a sum. The payments themselves are at hand at that moment, already grouped exactly as the grids show them, but collectFromMap returns nothing and the maps are local, so the grouping is forgotten once the rows exist. That is why the screen can state a figure and not explain it.

A small day makes it concrete. Say there are three payments: parking 50 in cash for house A, parking 30 by card for house B, and water 10 in cash for house A. The present lines give a parking row of 80, a water row of 10, a cash row of 60, a card row of 30 and a day's sum of 90. Nothing in initListener reacts to a tap on any of them. Someone who expected parking to be 50 has no way, from these lines, to find the second payment and house B behind it.

Under the new lines, tapping parking opens a dialog whose title holds the item name, two payments and 80. Inside, a cash section with a subtotal of 50 holds house A with 50, and a card section with a subtotal of 30 holds house B with 30. Tapping cash gives a parking section of 50 and a water section of 10, both with house A beneath. Tapping the day's sum gives house A with 60, split into parking in cash and water in cash, and house B with 30.

The subtotal criterion follows from what was tapped. A charge item cell already fixes the item, so the useful split is by payment type, and for a payment type cell it is the reverse. In both cases the house is what remains to be told on each line. For the day's sum neither is fixed, and the house is the grouping that gets collected into lstHouse without having a grid, so sections by house fill a real gap on the screen. Their lines then name the item and the payment type instead.

To keep the payments I let collectFromMap return the groups in the order in which it adds the rows. Index i of the returned list is then the set of payments that row i adds up, without a second grouping pass that might disagree with the first. The unspecified order of the HashMap stays harmless, because rows and groups come out of the same iteration. An unknown keyName adds no row today, so it must not add a group either, and the switch gets a default branch that skips to the next entry.

I consider looking the payments up by the row's key instead. That would mean reading the key back out of ChargeChangingItemE and holding on to the maps as well. Parallel lists need nothing from that entity, and they are cleared in the same place as the rows. Filtering ChargePaidList again on each tap is the other candidate, but it would repeat the grouping rules in a second spot, and they could drift apart over time.

For the taps I avoid changing what the adapter takes. Each grid gets a child attach listener that gives a cell a click listener when it comes on screen, and the click asks the grid for the cell's adapter position at that moment. Recycled cells therefore need no rebinding, since nothing about the row is stored in the view. A position that is negative or past the end of the payment list is ignored, which covers a tap that lands while the grid is being laid out again.

A cell that already has a click listener is left alone, so whatever the adapter may have set is not overwritten. I expect it sets none, and that it shows exactly one cell per list element, but both still have to be checked, because the first would stop the dialog from opening and the second would shift the positions. The click listener is the same no-double-click kind that the commit button uses, and one instance serves a whole grid, so two quick taps should not stack two dialogs.

The sections use a LinkedHashMap, filled through the existing addToMap. On a day with many payments a reader follows the list more easily when sections appear in the order of their first payment and the lines inside keep the order of the response. The grids themselves keep their plain HashMap, since changing it would reorder the cells and the lists behind them, and nobody asks for that here.

Missing names need a little care. Both map types accept a null key, so payments without a payment type form one group today and still do. In the dialog I show 未知 where a label is null or blank, because joining it into the title would otherwise print the word null. The house name goes through getHouseNameFormatStr as it does for the house rows, but now for every payment and not just the first of a house, so I leave a null name out of that call.

The sum is computed in two places once the dialog exists, so the loop in collectFromMap becomes a small method that both use. It adds the same ChargePaid values in the same order and starts from zero as before, so the rows carry identical amounts. The dialog rounds with Utils.getRound to two decimals, just as the total on the screen does. Subtotals are therefore rounded only for display and are never added up from rounded figures.

A new response can arrive while a dialog is open, for instance after a print request. bindData clears the payment lists together with the rows, and it also closes an open dialog, so no breakdown of old figures stays above new ones. If ChargePaidList is null, the lists simply remain empty, and tapping the sum then gives the 数据为空 message instead of an empty box. I also close the dialog in onDestroy, because otherwise a rotation with the breakdown open would leak its window.

The dialog is a platform AlertDialog with a list inside, not a plain message. A busy day can hold far more payments than fit on a terminal screen, and a list builds only the rows in view. Rows use the platform's two-line item layout, so no new resource is needed, and section rows are set in bold. Both kinds share recycled views, which means the typeface has to be set on every bind. All rows are disabled, since there is nothing further to open from them.

A test should feed the three payments above and pin down that the payment lists and the rows have equal length and matching sums, that parking yields sections of 50 and 30, and that the day's sum yields 60 and 30 by house. It should also load a second day and confirm that nothing from the first is left, and include one payment without a payment type. Tapping a cell after scrolling, and printing straight after closing a breakdown, are worth trying by hand on a device.

@@ -2,20 +2,24 @@
  * Shows a daily settlement list for one day picked on a week calendar, and can print it. Picking a
  * day sends a request for that day's paid charges. Each response is totalled and grouped by
  * subject, payment type and house, and the groups feed two grids through adapters that share the
- * lists held in itemSum. The commit button sends the same request again with a print flag, and
+ * lists held in itemSum. Tapping a cell of either grid, or the day's total, opens a dialog with the
+ * payments behind that figure. The commit button sends the same request again with a print flag, and
  * bindData then prints through the first terminal package it finds installed. selectedDate and
  * isPrint carry state from a request to its response, and initData depends on the views that
  * initView has already found.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,16 @@
      */
     private ChargeChangingGridItemAdapter adpChargeItem;
     private ChargeChangingGridItemAdapter adpPayType;
+
+    /**
+     * 每个合计格子对应的缴费明细
+     * Both lists are refilled in bindData together with the rows of itemSum, so index i holds the
+     * payments that row i of the matching grid adds up.
+     */
+    private final List<List<ChargeQueryPaidE>> lstChargeItemPaid = new ArrayList<>();
+    private final List<List<ChargeQueryPaidE>> lstPayTypePaid = new ArrayList<>();
+    private final List<ChargeQueryPaidE> lstDayPaid = new ArrayList<>();//当天所有的缴费明细
+    private AlertDialog paidDetailDialog;//缴费明细框
 
     /**
      * Holds null until the first selectDate call. It is also used to put the calendar selection
@@ -185,6 +200,18 @@
             }
         });
 
+        //点击合计格子查看缴费明细 (项目按支付方式归类，支付方式按项目归类)
+        setPaidDetailListener(gvChargeItem, lstChargeItemPaid, "SubjectName", "PaidTypeName");
+        setPaidDetailListener(gvPayType, lstPayTypePaid, "PaidTypeName", "SubjectName");
+
+        //点击金额合计查看当天的缴费明细 (按房屋归类)
+        txvAmountSum.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showPaidDetail("金额合计", lstDayPaid, "HouseID");
+            }
+        });
+
         //提交事件
         btnCommit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -285,6 +312,12 @@
         // appending to them; lstHouse is not shown in a grid but is used by the print templates.
         itemSum.lstPayType.clear();
         itemSum.lstHouse.clear();
+        // The payments behind the totals are cleared with the rows, and a dialog that still shows
+        // the old ones is closed.
+        lstChargeItemPaid.clear();
+        lstPayTypePaid.clear();
+        lstDayPaid.clear();
+        dismissPaidDetail();
         if(itemSum.detail.ChargePaidList != null) {
             //key:项目名称
             Map<Object, List<ChargeQueryPaidE>> groupItem = new HashMap<>();//项目合计
@@ -302,11 +335,12 @@
                 addToMap(groupItem, item.SubjectName, item);//添加车费 等项目名
                 addToMap(groupPayType, item.PaidTypeName, item);//添加支付方式
                 addToMap(groupHouse, item.HouseID, item);//添加房屋信息
+                lstDayPaid.add(item);//添加当天明细
             }
             //开始收集合并项目
-            collectFromMap(groupItem, itemSum.lstChargeItem, "SubjectName");
+            lstChargeItemPaid.addAll(collectFromMap(groupItem, itemSum.lstChargeItem, "SubjectName"));
             //开始收集合并支付方式
-            collectFromMap(groupPayType, itemSum.lstPayType, "PaidTypeName");
+            lstPayTypePaid.addAll(collectFromMap(groupPayType, itemSum.lstPayType, "PaidTypeName"));
             //开始收集合并门牌号
             collectFromMap(groupHouse, itemSum.lstHouse, "HouseID");
         }
@@ -486,8 +520,10 @@
      * @param map
      * @param lstItem
      * @param keyName
-     */
-    private void collectFromMap(Map<Object, List<ChargeQueryPaidE>> map, List<ChargeChangingItemE> lstItem, String keyName) {
+     * @return 每一行对应的缴费明细，顺序与添加到lstItem的行一致
+     */
+    private List<List<ChargeQueryPaidE>> collectFromMap(Map<Object, List<ChargeQueryPaidE>> map, List<ChargeChangingItemE> lstItem, String keyName) {
+        List<List<ChargeQueryPaidE>> lstGroup = new ArrayList<>();
 
         // HashMap iteration order is unspecified, so the grid order does not follow the order of
         // the response.
@@ -495,10 +531,7 @@
             Object key = entry.getKey();
             List<ChargeQueryPaidE> value = entry.getValue();
             // Per-group total; a subject paid twice, with 50 and 30, gives one row of 80.
-            double amountSum = 0;// 数字求和
-            for(ChargeQueryPaidE item : value) {
-                amountSum += item.ChargePaid;
-            }
+            double amountSum = getPaidSum(value);// 数字求和
 
             // The row's label comes from the first payment in the group. For subjects it uses
             // ChargeItemName rather than the key, and for houses it uses the formatted HouseName;
@@ -513,8 +546,171 @@
                 case "HouseID": //房屋ID
                     lstItem.add(new ChargeChangingItemE(key, getHouseNameFormatStr(value.get(0).HouseName, false), amountSum));
                     break;
-            }
-        }
+                default: //没有添加行时也不添加明细
+                    continue;
+            }
+            lstGroup.add(value);
+        }
+        return lstGroup;
+    }
+
+    /**
+     * 缴费金额求和
+     * @param lstPaid 缴费明细
+     * @return 金额合计
+     */
+    private double getPaidSum(List<ChargeQueryPaidE> lstPaid) {
+        double amountSum = 0;
+        for(ChargeQueryPaidE item : lstPaid) {
+            amountSum += item.ChargePaid;
+        }
+        return amountSum;
+    }
+
+    /**
+     * 缴费笔数和金额合计的显示文本
+     * @param lstPaid 缴费明细
+     * @return 如 2笔，共80元
+     */
+    private String getPaidSummary(List<ChargeQueryPaidE> lstPaid) {
+        return lstPaid.size() + "笔，共" + Utils.getRound(getPaidSum(lstPaid), 2) + "元";
+    }
+
+    /**
+     * 设置合计格子的点击事件，点击后显示该格子的缴费明细
+     * @param gvItem 合计表格
+     * @param lstItemPaid 每个格子对应的缴费明细
+     * @param titleKey 格子的分组属性，用于标题
+     * @param sectionKey 明细的归类属性
+     */
+    private void setPaidDetailListener(final RecyclerView gvItem, final List<List<ChargeQueryPaidE>> lstItemPaid,
+                                       final String titleKey, final String sectionKey) {
+        final View.OnClickListener clickListener = new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The position is looked up at click time, so recycled cells need no rebinding. It
+                // is negative while the grid is being laid out again.
+                int position = gvItem.getChildAdapterPosition(v);
+                if(position < 0 || position >= lstItemPaid.size()) {
+                    return;
+                }
+
+                List<ChargeQueryPaidE> lstPaid = lstItemPaid.get(position);
+                showPaidDetail(getFieldText(lstPaid.get(0), titleKey), lstPaid, sectionKey);
+            }
+        };
+
+        gvItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                //不覆盖格子已有的点击事件
+                if(!view.hasOnClickListeners()) {
+                    view.setOnClickListener(clickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                //点击事件保留，格子复用时继续有效
+            }
+        });
+    }
+
+    /**
+     * 显示缴费明细框
+     * @param title 标题
+     * @param lstPaid 缴费明细
+     * @param sectionKey 明细的归类属性
+     */
+    private void showPaidDetail(String title, List<ChargeQueryPaidE> lstPaid, String sectionKey) {
+        if(lstPaid.isEmpty()) {
+            toastShow("数据为空", 0);
+            return;
+        }
+
+        dismissPaidDetail();
+        paidDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title + "  " + getPaidSummary(lstPaid))
+                .setAdapter(new PaidDetailAdapter(collectDetailRows(lstPaid, sectionKey)), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 关闭缴费明细框
+     */
+    private void dismissPaidDetail() {
+        if(paidDetailDialog != null) {
+            paidDetailDialog.dismiss();
+            paidDetailDialog = null;
+        }
+    }
+
+    /**
+     * 将缴费明细归类成显示的行，每一类先是小计行，然后是该类的每笔缴费
+     * @param lstPaid 缴费明细
+     * @param sectionKey 明细的归类属性
+     * @return 明细框中的所有行
+     */
+    private List<PaidDetailRow> collectDetailRows(List<ChargeQueryPaidE> lstPaid, String sectionKey) {
+        // A LinkedHashMap keeps the sections in the order of their first payment.
+        Map<Object, List<ChargeQueryPaidE>> groupSection = new LinkedHashMap<>();
+        for(ChargeQueryPaidE item : lstPaid) {
+            switch(sectionKey) {
+                case "SubjectName": //缴费项目
+                    addToMap(groupSection, item.SubjectName, item);
+                    break;
+                case "PaidTypeName": //支付方式
+                    addToMap(groupSection, item.PaidTypeName, item);
+                    break;
+                default: //房屋ID
+                    addToMap(groupSection, item.HouseID, item);
+                    break;
+            }
+        }
+
+        List<PaidDetailRow> lstRow = new ArrayList<>();
+        for(List<ChargeQueryPaidE> lstSection : groupSection.values()) {
+            //小计行
+            lstRow.add(new PaidDetailRow(getFieldText(lstSection.get(0), sectionKey), getPaidSummary(lstSection), true));
+            for(ChargeQueryPaidE item : lstSection) {
+                // Under a house the line names the item and payment type; otherwise those are
+                // given by the title and the section, and the house is what remains to be shown.
+                String name;
+                if(sectionKey.equals("HouseID")) {
+                    name = getFieldText(item, "SubjectName") + "  " + getFieldText(item, "PaidTypeName");
+                }else {
+                    name = getFieldText(item, "HouseID");
+                }
+                lstRow.add(new PaidDetailRow(name, Utils.getRound(item.ChargePaid, 2) + "元", false));
+            }
+        }
+        return lstRow;
+    }
+
+    /**
+     * 获取分组属性的显示文本
+     * @param item 缴费实体
+     * @param keyName 分组属性
+     * @return 显示文本，没有名称时为未知
+     */
+    private String getFieldText(ChargeQueryPaidE item, String keyName) {
+        Object text;
+        switch(keyName) {
+            case "SubjectName": //缴费项目
+                text = item.ChargeItemName;
+                break;
+            case "PaidTypeName": //支付方式
+                text = item.PaidTypeName;
+                break;
+            default: //房屋ID
+                text = item.HouseName == null ? null : getHouseNameFormatStr(item.HouseName, false);
+                break;
+        }
+        if(text == null || text.toString().trim().isEmpty()) {
+            return "未知";
+        }
+        return text.toString();
     }
 
     /**
@@ -625,4 +821,83 @@
         return R.layout.a_charge_changing;
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁前关闭明细框
+        dismissPaidDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * 明细框中的一行
+     */
+    private static class PaidDetailRow {
+        final String name;//名称
+        final String amount;//金额文本
+        final boolean isSection;//是否为小计行
+
+        PaidDetailRow(String name, String amount, boolean isSection) {
+            this.name = name;
+            this.amount = amount;
+            this.isSection = isSection;
+        }
+    }
+
+    /**
+     * 明细框的适配器
+     */
+    private static class PaidDetailAdapter extends BaseAdapter {
+        private final List<PaidDetailRow> lstRow;
+
+        PaidDetailAdapter(List<PaidDetailRow> lstRow) {
+            this.lstRow = lstRow;
+        }
+
+        @Override
+        public int getCount() {
+            return lstRow.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return lstRow.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        //明细仅供查看，所有行都不可点击
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if(view == null) {
+                // The parent's context carries the dialog theme, so the text colours fit it.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            PaidDetailRow row = lstRow.get(position);
+            // Section and payment rows share recycled views, so the typeface is set every time.
+            Typeface typeface = row.isSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            TextView txvName = (TextView) view.findViewById(android.R.id.text1);
+            txvName.setText(row.name);
+            txvName.setTypeface(typeface);
+            TextView txvAmount = (TextView) view.findViewById(android.R.id.text2);
+            txvAmount.setText(row.amount);
+            txvAmount.setTypeface(typeface);
+            return view;
+        }
+    }
+
 }
